The framework tests only follow list paging and event delivery through first use. A list that is refreshed after paging, a row handed back for another item, and an event listener that has been unregistered are all unchecked, though every real screen goes through them. The check on the first row is also too weak: it would accept any of items 10 to 19 in its place. Cover these cases, make each row check hold only for the item it names, and check the rows where the two pages meet. All existing checks must stay at least as strict.

The paging test today builds a DataPageAdapter, refreshes it, waits for 20 items, looks at the first row, asks for the next page, waits for 25 and looks at the last row. That is one straight walk forward with fresh views all the way. The event test registers a listener, hears one event and unregisters, and nothing then looks at whether the unregistering has any effect.

The first thing that bothers me is the first-row check. It asks whether the row's text contains 北京新闻1, and that string is also the beginning of 北京新闻10 through 北京新闻19. Suppose the adapter bound the eleventh item to position 0. The collected text would hold a line 北京新闻11, contains would return true, and the test would pass on the wrong row.

I want a check that knows where the number ends. Matching the title followed by a negative lookahead for a digit does that: for item 1 the pattern is 北京新闻1(?!\d), which finds 北京新闻1 before a line break but finds nothing in 北京新闻11. Anything that satisfies the pattern also satisfies the old contains call, so the check only gets stricter.

The obvious alternative is to compare whole lines, since texts gives each TextView's text followed by a line break. I decide against it because it assumes the title stands alone in its TextView. A label or a space in the same view would then break the test for a reason that has nothing to do with which item was bound. The lookahead asks only about the item number, which is the thing in question.

Next, the counts alone say little about where the pages join. Twenty-five items with the right first and last rows could still hide a repeated or swapped item around position 20. So I also check positions 19 and 20, which should show items 20 and 21. If the second page began by repeating item 20, position 20 would now fail, where the present lines never look at it.

Refresh after paging is the case I consider most valuable. At 25 items hasMore is false, and a user pulling to refresh expects the list to start over. I assert that the count returns to 20, that hasMore is true again, and that the first row is item 1. Waiting for exactly 20 is meaningful here because the list stands at 25 when refresh is called, so a refresh that appends cannot satisfy it.

I then call next once more and expect 25 with item 25 last. This pins the page position as well as the contents. An adapter that cleared its items but kept its old page number would reach 20 only if the first page were requested, yet it could still go on to ask for the wrong page afterwards. The second next is what would expose that.

Row reuse needs more care. Every getView call in the paging test passes a null convertView, so only the building path runs. In a scrolling list most calls hand back an old row, and a binding that skips work for an existing view would show the previous item's title. The new test takes the row for the first item and passes it through the later ones, checking the title each time.

The Android contract is that a list returns a row only to an item of the same view type, and the test name already says the items are typed. Passing a row of the wrong type would test a misuse. So I skip positions whose getItemViewType differs from that of position 0, and I count the positions actually used. Without that count a page with no matching types would make the test pass while checking nothing, so zero is a failure.

Three tests now need the same loaded first page, so the construction, the id parameter, the refresh and the wait for 20 move into one helper. The request itself does not change: same address, same item type, same id of 1. The paging test keeps its hasMore checks and its move from 20 to 25, so its sequence stays as it was.

For the bus I register one listener that records the first parameter of every event. It hears "11", I unregister it, and then I fire "12". The expected record is exactly one entry, "11"; if unregistering did nothing, the list would read "11", "12". Hearing the first event matters, because a listener that never worked would otherwise look correctly silent.

Proving silence requires giving a late delivery its chance. A listener's doInUI is meant to run on the main thread, and the bus probably posts to the main looper, so I idle that looper before comparing. If the bus went through some other thread first, this would be a weaker proof, which still has to be checked against its code. I use a single listener rather than two on the same event, because what the boolean returned from doInUI means for further listeners is not something this test should rest on.

Finally, texts is also used by ScreensTest for its own row checks, so it keeps its signature, visibility and output, and the stricter matching lives in a separate private helper. On failure that helper prints the row's collected text, so a wrong item is named at once. The opening comment of the file lists what is exercised, and it should mention refreshing, row reuse and unregistering too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that exercise the net.duohuo.core pieces through magappx classes against
- * Backend: DataPageAdapter paging, URL scheme routing into a fragment host, EventBus delivery
- * across threads, and UrlSchemeProxy filling an activity's fields from intent extras. Each test
+ * Backend: DataPageAdapter paging, refreshing and row reuse, URL scheme routing into a fragment
+ * host, EventBus delivery across threads and its end on unregistering, and UrlSchemeProxy filling
+ * an activity's fields from intent extras. Each test
  * starts from BackendRule.start.
  */
 package net.duohuo.magappx;
@@ -32,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,20 +56,54 @@
     @Test
     public void dataPageAdapterPagesTypedItemsIntoTheirDataViews() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The adapter appends pages. refresh with id 1 loads 20 items with hasMore true, and next
-        // then adds the last 5, making 25 with hasMore false.
-        DataPageAdapter adapter = new DataPageAdapter(activity, "http://app.city.example/mag/city/v1/city/pageContent", "info_item");
-        adapter.param("id", "1");
+        // The adapter appends pages. The first holds 20 items with hasMore true, and next then
+        // adds the last 5, making 25 with hasMore false.
+        DataPageAdapter adapter = loadFirstPage(activity);
+        assertTrue(adapter.hasMore());
+        // A null convertView makes the adapter build a new row for item 0.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertShowsItem(1, row);
+        adapter.next();
+        BackendRule.await(() -> adapter.getCount() == 25);
+        assertFalse(adapter.hasMore());
+        // The last item of the first page and the first of the second must meet without a gap.
+        assertShowsItem(20, adapter.getView(19, null, new FrameLayout(activity)));
+        assertShowsItem(21, adapter.getView(20, null, new FrameLayout(activity)));
+        assertShowsItem(25, adapter.getView(24, null, new FrameLayout(activity)));
+    }
+
+    @Test
+    public void dataPageAdapterRefreshStartsOverFromTheFirstPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DataPageAdapter adapter = loadFirstPage(activity);
+        adapter.next();
+        BackendRule.await(() -> adapter.getCount() == 25);
         adapter.refresh();
         BackendRule.await(() -> adapter.getCount() == 20);
         assertTrue(adapter.hasMore());
-        // A null convertView makes the adapter build a new row for item 0.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertTrue(texts(row).contains("北京新闻1"));
+        assertShowsItem(1, adapter.getView(0, null, new FrameLayout(activity)));
+        // The page position starts over too, so next brings the second page again.
         adapter.next();
         BackendRule.await(() -> adapter.getCount() == 25);
         assertFalse(adapter.hasMore());
-        assertTrue(texts(adapter.getView(24, null, new FrameLayout(activity))).contains("北京新闻25"));
+        assertShowsItem(25, adapter.getView(24, null, new FrameLayout(activity)));
+    }
+
+    @Test
+    public void dataPageAdapterRebindsARecycledRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DataPageAdapter adapter = loadFirstPage(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        int recycled = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // A list hands a row back only for an item of the same view type.
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) continue;
+            row = adapter.getView(i, row, parent);
+            assertShowsItem(i + 1, row);
+            recycled++;
+        }
+        assertTrue("no later item shares the first row's view type", recycled > 0);
     }
 
     @Test
@@ -111,6 +150,26 @@
     }
 
     @Test
+    public void unregisteredListenerHearsNoLaterEvent() {
+        EventBus bus = Ioc.get(EventBus.class);
+        List<Object> heard = new ArrayList<>();
+        bus.registerListener("Subscribe", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                heard.add(event.getParams()[0]);
+                return false;
+            }
+        });
+        bus.fireEvent("Subscribe", "11");
+        BackendRule.await(() -> !heard.isEmpty());
+        bus.unregisterListener("Subscribe", "test");
+        bus.fireEvent("Subscribe", "12");
+        // Lets anything the second event posted to the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("11"), heard);
+    }
+
+    @Test
     public void proxyFillsExtraFieldsFromTheIntentWithTheirDefaults() {
         // Only postUrl and hint are given. The proxy must fill the activity's fields from these
         // extras, and the hint shows up on the content field.
@@ -120,6 +179,24 @@
         assertEquals("说点什么", ((TextView) activity.findViewById(com.fennotix.app.R.id.content)).getHint().toString());
         // Checks that the "comment" scheme name maps back to CommentActivity.
         assertEquals(UrlSchemeProxy.intent(activity, "comment").getComponent().getClassName(), CommentActivity.class.getName());
+    }
+
+    /** An adapter over the city's page content whose first 20 items have arrived. */
+    private static DataPageAdapter loadFirstPage(FragmentActivity activity) {
+        DataPageAdapter adapter = new DataPageAdapter(activity, "http://app.city.example/mag/city/v1/city/pageContent", "info_item");
+        adapter.param("id", "1");
+        adapter.refresh();
+        BackendRule.await(() -> adapter.getCount() == 20);
+        return adapter;
+    }
+
+    /**
+     * Checks the whole item number, since 北京新闻1 is also the start of 北京新闻10 to 北京新闻19.
+     */
+    private static void assertShowsItem(int number, View row) {
+        String shown = texts(row);
+        assertTrue("item " + number + " is not in: " + shown,
+                Pattern.compile("北京新闻" + number + "(?!\\d)").matcher(shown).find());
     }
 
     /**
